getErrorCode and getErrorMsg in JsonCallback each carry their own copy of the same reflection steps: pick the class at level 0, 1 or 2, find the declared field, build the getter name and invoke it. The copies differ only in the field name and the result cast, so any fix to the lookup has to be made twice. I want that lookup in one place, with both methods behaving exactly as they do today.

Both public readers walk the same path today. Each starts from t.getClass(), swaps in the superclass for level 1 or the grandparent for level 2, and asks that class for the declared field. For level 0 it uses the class itself, and for any other level the Field stays null, so setAccessible throws. Each then builds a getter name by upper-casing the first letter of the field name, looks that getter up on the chosen class and invokes it on t. The only differences are the field name ("errorCode" or "msg"), the cast of the result, whether t.getClass() is first called outside or inside the try, and what the catch block does. That is roughly twenty lines copied almost word for word, which is exactly the kind of thing that drifts when someone adjusts one copy and forgets the other.

My plan is a private helper that takes t, the level and the field name, and returns the getter's raw result. It throws whatever the lookup throws. getErrorCode casts that result to int and getErrorMsg casts it to String. Each keeps its own catch block untouched, so the fallbacks stay where they are: the "code" check at level 0 returning 0 or else -1 in one, and the fixed network-error text in the other. I considered a helper that catches internally and returns null. I am not taking it, because the two callers fall back differently and getErrorCode logs e.getMessage(). Letting the exception travel keeps each log line and fallback exactly as it is.

Some edge cases have to survive unchanged. getErrorCode evaluates t.getClass() before its try, so a null t still escapes the method as a NullPointerException. I keep that assignment outside the try, and the catch's level-0 check still uses T's own class, which keeps the comment there true. In getErrorMsg the getClass call was already inside the try, and it stays inside it, through the helper. A level outside 0 to 2 still yields a null Field and a NullPointerException at setAccessible, which the callers turn into -1 or the fixed message, as before. A level-2 lookup on a class whose parent is Object still fails on the null grandparent in the same way.

Two examples. For a body whose parent class declares errorCode with a getter returning 401, level 1 gives 401 before and after. For a DataResponse-shaped body at level 0, which has code but no errorCode, the helper throws NoSuchFieldException, the catch finds "code" on t's class, and the result is 0 both times. getErrorMsg for the same body falls back to "网络出错了！请稍后再试" in both versions.

No caller changes, since the signatures and return values of getErrorCode and getErrorMsg stay the same and dispatch keeps calling them as it does now. A test should cover the getter value at levels 1 and 2, the level-0 "code" fallback returning 0, the -1 and fixed-message results for a missing field, and the null-Field path for level 3. The comments about the getter requirement move into the helper and are reworded, because they now apply to both fields.

@@ -167,43 +167,48 @@
 
 
     /**
+      * @Description 通过getXXX()方法读取某一级对象上声明的属性值
+     * @param  t 泛型对象
+     * @param  level 0：当前对象 1：父对象 2：祖父对象
+     * @param  fieldName 属性名，如errorCode、msg
+     */
+    private Object readDeclaredValue(T t, int level, String fieldName) throws Exception
+    {
+        // The field must be declared on the class at the given level, and the value comes from
+        // that class's public getter, not from the field. Any other level leaves the field null,
+        // so setAccessible throws a NullPointerException that the callers catch.
+        Class<?> cls = t.getClass();
+        if(level==1)
+        {
+            cls = cls.getSuperclass();
+        }
+        else if(level==2) {
+            cls = cls.getSuperclass().getSuperclass();
+        }
+        Field f = (level>=0 && level<=2) ? cls.getDeclaredField(fieldName) : null;
+        f.setAccessible(true);
+        String getName = f.getName();
+        //获得和属性对应的getXXX()方法的名字
+        String getMethodName = "get" + getName.replaceFirst(getName.substring(0,1), getName.substring(0,1).toUpperCase());
+        //获得和属性对应的getXXX()方法
+        Method getMethod = cls.getMethod(getMethodName);
+        //调用原对象的getXXX()方法
+        return getMethod.invoke(t);
+    }
+
+    /**
       * @Description 获取当前对象某个属性（如：errorCode）的值
      * @param  t 泛型对象
 	 * @param  level 0：当前对象 1：父对象 2：祖父对象
      */
     public int getErrorCode(T t,int level)
     {
-        Class<?> cls=null;
-
         // Results: the getter's value when the field exists at the given level; for level 0, 0 if
         // T declares a code field instead; otherwise -1, which dispatch reports as a failure.
-        cls=t.getClass();
-        try {
-            Field f=null;
-            if(level==0)
-            {
-                f=cls.getDeclaredField("errorCode");
-            }
-            if(level==1)
-            {
-                cls = t.getClass().getSuperclass();
-                f = cls.getDeclaredField("errorCode");
-            }
-            else if(level==2) {
-                cls = t.getClass().getSuperclass().getSuperclass();
-                f = cls.getDeclaredField("errorCode");
-            }
-            f.setAccessible(true);
-            // The value comes from the public getter getErrorCode, not from the field, so the
-            // declaring class needs that getter, and it must return an Integer for the int cast.
-            String getName = f.getName();
-            //获得和属性对应的getXXX()方法的名字
-            String getMethodName = "get" + getName.replaceFirst(getName.substring(0,1), getName.substring(0,1).toUpperCase());
-            //获得和属性对应的getXXX()方法
-            Method getMethod = cls.getMethod(getMethodName);
-            //调用原对象的getXXX()方法
-            Object val = getMethod.invoke(t);
-            return (int)val;
+        Class<?> cls=t.getClass();
+        try {
+            // The getErrorCode getter must return an Integer for the int cast.
+            return (int)readDeclaredValue(t, level, "errorCode");
         }
         catch (Exception e)
         {
@@ -232,34 +237,10 @@
      */
     public String getErrorMsg(T t,int level)
     {
-        // Mirrors getErrorCode using the msg field and the getMsg getter; any failure yields a
-        // fixed network-error message rather than null.
-        try {
-            Class<?> cls = t.getClass();
-            Field f=null;
-            if(level==0)
-            {
-                f=cls.getDeclaredField("msg");
-            }
-            if(level==1)
-            {
-                cls = t.getClass().getSuperclass();
-                f = cls.getDeclaredField("msg");
-            }
-            else if(level==2) {
-                cls = t.getClass().getSuperclass().getSuperclass();
-                f = cls.getDeclaredField("msg");
-            }
-
-            f.setAccessible(true);
-            String getName = f.getName();
-            //获得和属性对应的getXXX()方法的名字
-            String getMethodName = "get" + getName.replaceFirst(getName.substring(0, 1), getName.substring(0, 1).toUpperCase());
-            //获得和属性对应的getXXX()方法
-            Method getMethod = cls.getMethod(getMethodName);
-            //调用原对象的getXXX()方法
-            Object val = getMethod.invoke(t);
-            return (String) val;
+        // Shares the lookup with getErrorCode, reading the msg field through the getMsg getter;
+        // any failure yields a fixed network-error message rather than null.
+        try {
+            return (String) readDeclaredValue(t, level, "msg");
         }
         catch (Exception e)
         {
